The music and sound toggles on the pause menu only respond to taps that land exactly on their icons. They are small and sit on the panel's bottom edge, so a tap just beside them does nothing, and the player can't switch audio reliably. Taps slightly outside either toggle should still count, while the icons look and sit exactly as they do today.

Today `tap` checks the point against five rects in a fixed order: continue, back, restart, music, sound. Each check is a plain `RectF.contains`. The music and sound rects come from the icon bitmaps' own sizes, centred on the background's bottom edge. So the hit area for a toggle is exactly the icon and nothing more. On a touch screen a fingertip on a small icon at the panel's edge often lands a few pixels outside it. Such a tap returns 0 and the toggle simply ignores it. The larger continue, back and restart buttons suffer far less from this.

The obvious shortcut would be to grow `musicRect` and `soundRect` in the constructor. I can't do that, because `draw` passes those same rects as the destination for `drawBitmap`. That would stretch the icons as well. Keeping two extra padded rects as fields would work, but it means more state to keep in step with the drawn rects. Instead I'll add a small private static helper that tests a point against a rect grown by a margin on every side, leaving the rect untouched. The music and sound checks in `tap` use it. The margin is a class constant in scaleGame units, 20, multiplied by `Scale_X_Y.scaleGame` in the same way as every other offset in this class. The helper keeps `RectF.contains` semantics: inclusive on left and top, exclusive on right and bottom.

The check order does not change, and that settles the overlaps. Continue, back and restart are still tested first with their exact rects, so a padded toggle area can never steal a tap from them. The toggle centres are 150 units apart. If an icon is wider than about 110 units, the two padded areas overlap. In that case the point goes to music because it is tested first, the same rule that already applies. The return codes 1 to 5 and 0 stay the same, so whatever handles the result, probably the panel handler that builds this panel with `new PausePanel(gameScreen.game)`, needs no change. The doc comment on `tap` has to mention the padding, since "the first rect containing the point" is no longer exact for the toggles.

As an example, take a tap 10 scaled units to the right of `musicRect.right`, at the same height as the icon centre, and not inside `soundRect`. Today every check fails and `tap` returns 0. With the new lines the padded music area reaches 20 units past the right edge, so it returns 4. A tap 30 units beyond the edge is outside the padding and still returns 0, unless it lands in the sound area. A tap inside `continueRect` returns 1 both before and after.

A test should pin down three things: a point just outside a toggle icon now yields 4 or 5, a point beyond the margin still yields 0, and a point in the continue, back or restart rect still yields 1, 2 or 3 even where a padded toggle area would also cover it. Drawing is untouched, so the icons keep their size and position.

@@ -47,6 +47,12 @@
     private final RectF soundRect = new RectF();
     private final Bitmap soundBmp;
     private final Bitmap soundOffBmp;
+
+    /**
+     * Extra touch margin around the music and sound icons, in scaleGame units, so a tap just
+     * outside a toggle still counts. The icons are still drawn into musicRect and soundRect.
+     */
+    private static final float TOGGLE_TOUCH_PADDING = 20f;
 
     private final String pauseTextStr;
     private final PointF pauseTextPoint;
@@ -188,7 +194,8 @@
 
     /**
      * Tested in the order continue, back, restart, music, sound, and the first rect containing the
-     * point wins. Codes are 1 continue, 2 back, 3 restart, 4 music, 5 sound and 0 nothing.
+     * point wins. The music and sound rects are grown by TOGGLE_TOUCH_PADDING on every side for
+     * this test. Codes are 1 continue, 2 back, 3 restart, 4 music, 5 sound and 0 nothing.
      */
     @Override
     public int tap(PointF point) {
@@ -201,12 +208,22 @@
         if (restartRect.contains(point.x, point.y)) {
             return 3;
         }
-        if (musicRect.contains(point.x, point.y)) {
+        if (containsWithPadding(musicRect, point)) {
             return 4;
         }
-        if (soundRect.contains(point.x, point.y)) {
+        if (containsWithPadding(soundRect, point)) {
             return 5;
         }
         return 0;
     }
+
+    /**
+     * Tests the point against rect grown by TOGGLE_TOUCH_PADDING scaled units on every side,
+     * without changing rect, which is still the area the icon is drawn into.
+     */
+    private static boolean containsWithPadding(RectF rect, PointF point) {
+        float padding = TOGGLE_TOUCH_PADDING * Scale_X_Y.scaleGame;
+        return point.x >= rect.left - padding && point.x < rect.right + padding
+                && point.y >= rect.top - padding && point.y < rect.bottom + padding;
+    }
 }
